The order detail base class looks up each of its thirteen views with an explicit cast to the field's type. Every line repeats the type twice: once in the field and once in the cast. The cast adds nothing but noise, and a field's type and its cast can drift apart when someone edits one and not the other. Subclasses that look up their own extra views have to repeat the same pattern. The view lookup should read as plain assignments, with the type taken from the field, and it should behave exactly as today at runtime.

Right now initViews fills each protected field with a line of the form field = (Type) findViewById(R.id.something). The casts cover NomalTitleToolBar, TextView, Button, ImageView and RecyclerView. Each cast repeats a type that the field declaration already states a few lines up. All thirteen lines turn a View into a TextView or similar, and they make up most of the text of the method. With the type noise gone, it is easier to read which id goes to which field.

This is the base of an order detail screen. Its one piece of shared setup, besides the layout id, is this lookup. Subclasses probably add lookups of their own in the same style. At least one subclass overrides initViews, so a typed lookup that is protected in the base would serve it too, without that subclass writing casts of its own.

My approach is a small generic method on the base class. It takes a layout id, calls findViewById, and returns the result as the type the caller assigns it to. It has a type parameter bounded by View and does an unchecked cast inside, which is why it carries a SuppressWarnings("unchecked") annotation. With that in place, each line in initViews becomes a plain assignment such as totalText = lookupView(R.id.total). Java infers the type argument from the field being assigned. The method needs android.view.View for its bound, so that import joins the others. Android imports are sorted by package, so it goes between the RecyclerView import and the widget imports.

The code itself suggests one alternative: keep the casts and only reorder or group the lines. That leaves the duplication in place. Another option is to lean on the generic findViewById of newer platform versions. This class builds against the support library, though, and I do not want the base to depend on which compile SDK the project uses. A local helper compiles either way. If findViewById already returns a generic T, the call inside the helper resolves T to View, and the cast to V still applies. I also keep the helper's name distinct from findViewById and from the common adapter name bindView, so it does not clash with anything a subclass probably already declares.

The runtime behaviour has to stay the same, so I checked the failure cases. Take R.id.total, which is assigned to totalText. Today findViewById returns the view, and the explicit cast checks that it is a TextView before it is stored. With the helper, the cast inside the method is erased to View. The compiler then inserts a checkcast to TextView at the call site, because the result is assigned to a TextView field. The same object lands in the field, with the same check, on the same line of initViews.

Now suppose the layout held a plain TextView under R.id.payButton. Today the cast to Button fails with ClassCastException in initViews. Afterwards the inserted checkcast to Button fails with ClassCastException in initViews, at the same statement. The exception type and the point of failure match.

The third case is an id that is missing from the layout, so findViewById returns null. Today a null cast to any reference type succeeds, and the field is set to null without an exception. With the helper, the unchecked cast passes null through, the call-site checkcast accepts null, and the field is again null. So bind still fails in the same way it does today if itemList was never found: a NullPointerException at itemList.setAdapter. The class comment still holds as written. bind reads itemList, only initViews assigns it, and the fields are still looked up into the same names, so no comment needs mending.

The order of lookups stays exactly as it is, with itemList before noteText. I keep it that way even though it is tempting to regroup the lines by section. findViewById has no side effects, so order would not matter, but a pure refactor should not move things it does not need to. The field declarations, their visibility and the public noteText all stay untouched, because subclasses and possibly other code read them by name. initViews keeps its signature and Override annotation. A subclass that overrides initViews and calls super still gets every field filled the same way. The abstract methods, bind, getLayoutId and showToast are not touched.

There is one thing for callers to be aware of. The helper is protected, so a subclass can write its own lookups as plain assignments. If a subclass uses the result without assigning it, for example by calling a TextView method on it directly, inference falls back to View. That call would not compile without an explicit type witness or a local variable. It is a compile-time limit, not a runtime surprise, and it is the same trade-off as the platform's own generic lookup.

A test should pin down that after initViews each field holds the view from the layout under its id. That means toolbar, orderNumberText, orderDateText, orderStatusText, payButton, statusIcon, totalText, discountText, paidText, remainingText, amountText, itemList and noteText should each be the same instance that findViewById returns for that id. A second case should give the layout a view of the wrong class under one id and expect ClassCastException from initViews. A third should leave one id out of the layout and expect that field to be null, with no exception from initViews. Those three cases cover what the explicit casts guarantee today, so they confirm the refactor keeps it.

@@ -7,6 +7,7 @@
 package com.welbetia.base.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,19 +39,29 @@
 
     @Override
     protected void initViews() {
-        toolbar = (NomalTitleToolBar) findViewById(R.id.toolbar);
-        orderNumberText = (TextView) findViewById(R.id.orderNumber);
-        orderDateText = (TextView) findViewById(R.id.orderDate);
-        orderStatusText = (TextView) findViewById(R.id.orderStatus);
-        payButton = (Button) findViewById(R.id.payButton);
-        statusIcon = (ImageView) findViewById(R.id.statusIcon);
-        totalText = (TextView) findViewById(R.id.total);
-        discountText = (TextView) findViewById(R.id.discount);
-        paidText = (TextView) findViewById(R.id.paid);
-        remainingText = (TextView) findViewById(R.id.remaining);
-        amountText = (TextView) findViewById(R.id.amount);
-        itemList = (RecyclerView) findViewById(R.id.itemList);
-        noteText = (TextView) findViewById(R.id.noteText);
+        toolbar = lookupView(R.id.toolbar);
+        orderNumberText = lookupView(R.id.orderNumber);
+        orderDateText = lookupView(R.id.orderDate);
+        orderStatusText = lookupView(R.id.orderStatus);
+        payButton = lookupView(R.id.payButton);
+        statusIcon = lookupView(R.id.statusIcon);
+        totalText = lookupView(R.id.total);
+        discountText = lookupView(R.id.discount);
+        paidText = lookupView(R.id.paid);
+        remainingText = lookupView(R.id.remaining);
+        amountText = lookupView(R.id.amount);
+        itemList = lookupView(R.id.itemList);
+        noteText = lookupView(R.id.noteText);
+    }
+
+    /**
+     * Looks up a view of the layout and returns it as the type the caller assigns it to, so
+     * lookups need no cast. A view of another type still fails with ClassCastException where
+     * the result is assigned, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    protected <V extends View> V lookupView(int id) {
+        return (V) findViewById(id);
     }
 
     /**
